A request's Content-MD5 entry can fall out of step with its body. If a caller sets the body and then supplies its own query-parameter map, the digest is lost and the body goes out unsigned and without its checksum. Clearing the body with a null byte array does not remove the old digest either. The digest entry should always match the body that will actually be sent.

Today `setBody(byte[])` is the only place that writes the body's digest. It stores the array and calls `addQueryParam` with `HttpHeaders.contentMd5` and the result of `MessageDigestUtil.computeContentMd5`. `setQueryParams` does nothing but replace the field with the caller's map. So the final state depends on call order. If `setQueryParams` comes first and `setBody` second, the digest is written into the caller's map. If the order is reversed, the map that held the digest is thrown away and the new map has none. The request service signs and sends whatever is in that map, so the body would be sent without the header the gateway expects for it.

The null case has a related problem. `setBody(byte[])` hands a null array straight to the digest utility. That probably fails, or at best leaves an entry that describes no body at all. Either way an earlier digest is never removed. When the request service finds no form parameters, it writes the body only if `getBody()` is non-null. A null body therefore means nothing is sent, and a leftover digest would describe something that is not there.

My fix is to tie the entry to the body in both places that can break it. `setQueryParams` will still store the caller's map itself, which is the class's documented behaviour. Afterwards, if a body is already present, it recomputes that body's digest into the new map. `setBody(byte[])` with null will clear the body and remove the digest entry from the current map, if there is one, and it will skip the utility entirely. For non-null bodies, `setBody` behaves exactly as before.

I considered keeping the digest in its own field and merging it in only when the maps are read. That would change what `getQueryParams` returns, and the request service reads that map directly and adds Content-Type to it, so I stay with the existing approach of writing into the map. I also decided against making `setQueryParams` remove a digest when no body is set. A caller may have a reason to put that entry in its own map, and nothing about the body contradicts it.

A few edge cases follow. `setQueryParams(null)` after a body is set now leaves a fresh map holding only the digest, where today the field becomes null. The request service only creates an empty map when the field is null, so it simply uses this one. If the caller's map is unmodifiable, the digest write throws, just as `setBody` already does today when called after such a map is set. The string `setBody` overloads are unchanged. For example, `setBody("abc")` followed by `setQueryParams` with a map holding x-a=1 gives today a map with only x-a. With the fix, the map holds x-a plus the contentMd5 entry with the digest of "abc". `setBody(bytes)` followed by `setBody((byte[]) null)` now leaves `getBody()` null and no contentMd5 entry. Tests should pin both orderings and the null clearing.

@@ -103,8 +103,15 @@
         this.headers=headers;
     }
 
+    /**
+     * Stores the caller's map itself; if a body is already set, its Content-MD5 digest is written
+     * into the new map so the body is still sent and signed with it.
+     */
     public void setQueryParams(Map<String, String> queryParams) {
         this.queryParams=queryParams;
+
+        if (body!=null)
+            addQueryParam(HttpHeaders.contentMd5, MessageDigestUtil.computeContentMd5(body), false);
     }
 
     public void setSignedHeaderNames(List<String> headerNames) {
@@ -140,10 +147,18 @@
 
     /**
      * Also stores the body's Content-MD5 digest in the query-parameter map, so it is sent as a
-     * header and passed to signing; setting another body overwrites that entry.
+     * header and passed to signing; setting another body overwrites that entry, and a later
+     * setQueryParams carries it into the new map. A null body clears the body and removes the
+     * entry.
      */
     public void setBody(byte[] body) {
         this.body=body;
+
+        if (body==null) {
+            if (queryParams!=null)
+                queryParams.remove(HttpHeaders.contentMd5);
+            return;
+        }
 
         addQueryParam(HttpHeaders.contentMd5, MessageDigestUtil.computeContentMd5(this.body), false);
     }
